On the recipient picker there is no way to tell how many students are ticked without scrolling through the whole list. A teacher who wants to write to the entire class must also tick every row one at a time.

The screen title should show how many of the loaded students are currently selected, and stay correct as rows are ticked, loaded or refreshed. Tapping the title should select every loaded student, or clear them all if every one is already selected.

This makes bulk messages quick and lets the teacher check the selection before pressing save.

The activity shows a fixed title, "选择收信人", set once in initViews. The selection itself lives only in the checked flag of each StudentInfo row held by the adapter. Nothing on screen summarises that state. The only code that reads the flags is getCheckedStudents, and that runs when the save button is pressed. A teacher has no feedback on how many recipients are picked until they leave the screen. There is also no bulk action: choosing the whole class means tapping every row, page by page.

Two things are needed. The first is a live counter in the title. The second is a select-all / clear-all toggle. The top bar already has the title view, and tapping the title is the least intrusive trigger I have without new layout. The other top-bar slots are taken by the back icon and the save button.

The hard part of the counter is knowing when the selection changes. Rows are toggled by ReceiverListItemClickListener, which lives in its own file, and new rows arrive through ReceiverListCallback calling refreshAdapter. I could add explicit calls in each of those places, but that spreads the feature over several files. It also relies on every future code path remembering to call it.

A better hook is the adapter itself. The list accepts it through setAdapter, so it is a ListAdapter, and every Adapter supports registerDataSetObserver. refreshAdapter ends with adapter.notifyDataSetChanged(). The item click listener almost certainly calls notifyDataSetChanged too after flipping a flag, because otherwise the checkbox would not redraw; that is still worth checking.

So I register a DataSetObserver right after list.setAdapter(adapter) in initData. It recomputes the title in both onChanged and onInvalidated. Every path that changes rows or flags and redraws the list then updates the title for free.

For the title text I pull the existing literal into a constant, TITLE. This way initViews and the update routine cannot drift apart. When nothing is checked, the title falls back to exactly "选择收信人", as today. When something is checked, it becomes "选择收信人(checked/total)".

The total is the number of rows in the adapter, not the server's total for the plan. The activity never learns the latter; it only sees pages as they arrive. Showing checked over loaded keeps the number honest about what the teacher has actually seen.

For the trigger, I avoid guessing the parameter type of TopBar.setViewClickListener. TopBar is bound with @Bind, so it is a View. That means topBar.findViewById(R.id.tv_title) returns the title view, and I attach a plain View.OnClickListener to it. This needs imports for android.view.View and android.database.DataSetObserver.

The toggle itself, toggleAllStudents, counts the checked rows first. If fewer than all rows are checked, it sets every flag to true. If all are already checked, it sets every flag to false. It then calls adapter.notifyDataSetChanged(), which redraws the checkboxes and, through the observer, refreshes the title. If the adapter has no rows, or getItems() returns null, it returns without doing anything.

Counting lives in a small helper, countCheckedStudents, that returns 0 for a null or empty list. Both the title update and the toggle use it. getCheckedStudents keeps its exact contract: null when the adapter has no rows, otherwise a new list of checked rows. The save listener relies on the null check and the serialised list, so I leave that method alone.

Two examples. Take three loaded rows with only the second checked. Today the title reads "选择收信人". Afterwards it reads "选择收信人(1/3)". Tapping the title checks all three, and the title becomes "选择收信人(3/3)"; getCheckedStudents then returns three elements instead of one. Tapping again clears all flags, the title returns to "选择收信人", and getCheckedStudents returns an empty list, not null, because rows still exist.

Now the edge cases. Loading another page appends rows, and their flags are whatever the server sends, presumably false. A title showing "(3/3)" therefore becomes "(3/6)" after the next page, and one tap selects the newcomers too. A pull-to-refresh clears and replaces the rows while isRefreshing is set, which resets the flags. The observer then shows the plain title again, which matches what is on screen.

Selection surviving a refresh would be a separate feature. It needs a stable student key, which I am not relying on here. The header comment of the class should describe the counter and the toggle.

A test should pin down the title strings for zero, some and all checked rows. It should check that the toggle selects all when any row is unchecked and clears all when every row is checked. It should also confirm that an empty adapter leaves the title untouched and getCheckedStudents still returns null.

@@ -3,10 +3,15 @@
  * initData reads the plan id from the KEY_PLAN_ID intent extra, attaches the adapter and requests
  * the first page. Each request sends the inherited pageIndex and reports to requestCallback.
  * getCheckedStudents collects the rows whose checked flag is set.
+ * The title shows how many of the loaded rows are checked and is kept current through a data set
+ * observer on the adapter; tapping the title checks every loaded row, or clears them all when
+ * every row is already checked.
  */
 package com.braleto.waiyuan.activity.home.teacher;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -31,6 +36,8 @@
     ReceiverAdapter adapter;
     List receiverList;
 
+    private static final String TITLE = "选择收信人";
+
     private String planId;
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public void initViews() {
-        topBar.setTextById(R.id.tv_title, "选择收信人");
+        topBar.setTextById(R.id.tv_title, TITLE);
         topBar.setTextById(R.id.tv_right, "保存");
         topBar.setTextColorById(R.id.tv_right, Color.parseColor("#00a8ff"));
 
@@ -49,6 +56,13 @@
 
         topBar.setViewClickListener(R.id.iv_left, new ReceiverListCloseListener(this));
         topBar.setViewClickListener(R.id.tv_right, new ReceiverListConfirmListener(this));
+
+        topBar.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllStudents();
+            }
+        });
 
         list.setOnLoadMoreListenter(new ReceiverListRefreshListener(this));
         list.setOnRefreshListener(new ReceiverListLoadMoreListener(this));
@@ -65,6 +79,17 @@
 
         adapter = new ReceiverAdapter(this, R.layout.item_receiver);
         list.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        });
 
         loadReceivers();
     }
@@ -80,6 +105,45 @@
 
     void loadReceivers(){
         new ApiClient().getReceiverList(context,planId,pageIndex+"",requestCallback);
+    }
+
+    /**
+     * Counts the loaded rows whose checked flag is set; 0 when the adapter has no rows.
+     */
+    int countCheckedStudents(){
+        int count = 0;
+        if (adapter.getItems() != null){
+            for (int i=0;i<adapter.getItems().size();i++){
+                if (((StudentInfo) adapter.getItems().get(i)).checked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    void updateTitle(){
+        int total = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        int checked = countCheckedStudents();
+        if (checked > 0){
+            topBar.setTextById(R.id.tv_title, TITLE + "(" + checked + "/" + total + ")");
+        }else {
+            topBar.setTextById(R.id.tv_title, TITLE);
+        }
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when every loaded row is already checked.
+     */
+    void toggleAllStudents(){
+        if (adapter.getItems() == null || adapter.getItems().size() == 0){
+            return;
+        }
+        boolean checkAll = countCheckedStudents() < adapter.getItems().size();
+        for (int i=0;i<adapter.getItems().size();i++){
+            ((StudentInfo) adapter.getItems().get(i)).checked = checkAll;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
